When an intercepted method takes an array argument, such as a String[] of ids or a byte[], the logged argument line shows only the JVM's default text for the array: a type code plus a hash like "[Ljava.lang.String;@…". The contents never reach the log, so the argument line is useless for exactly the batch methods where it is most needed. We want a switch, settable through the bean property `expandArrayArgs`, that prints array arguments element by element in every advice that lists arguments. It stays off by default so existing log output does not change.

Four advice methods, beforeAspectLog, afterAspectLog, afterThrowAspectLog and afterReturnAspectLog, build the argument line with the same loop. For each non-null argument they append "arg[" + i + "]=" + object.toString() + ", ". For ordinary objects that is fine. For arrays, toString is inherited from Object, so a String[] prints as "[Ljava.lang.String;@" followed by a hash, and an int[] prints as "[I@…". Nothing in the loop looks at the runtime type, so array contents never appear in any of the four blocks.

This is not a niche case. Service methods often take id arrays or raw byte buffers, and those are the calls where knowing what was passed matters most. The fix belongs in how one argument is turned into text, and that text is built the same way in all four places. So I want one private formatting method that all four loops call instead of calling object.toString() directly.

For the rendering itself I am using java.util.Arrays. Arrays.deepToString handles Object[] and nested arrays, prints null elements as "null", and guards against an array that contains itself. It does not accept a bare primitive array. Rather than branching over the eight primitive array types and calling a separate Arrays.toString overload for each, I wrap the argument in a one-element Object[], call deepToString, and strip the outer brackets. deepToString already dispatches to the right primitive overload for the inner element, so new Object[] { new int[] { 1, 2 } } gives "[[1, 2]]", which becomes "[1, 2]". Every non-array argument still goes through object.toString() exactly as today.

I am adding this as an opt-in property, expandArrayArgs, defaulting to false, with a getter and setter next to the existing dblog pair. Expanding a large byte[] can flood the log, and someone may already be grepping the current lines. Keeping the default off means current configurations log exactly what they log now. The existing comment example, where {"a", null, 5} gives "传入参数为arg[0]=a, arg[2]=5, ", stays true because none of those arguments is an array. Only the helper reads the flag. The dblog path in afterAspectLog still passes the raw args array to sysLogExcutor.addResourceLog untouched, so the stored record is not affected.

Here is an example with args { new String[] { "a", "b" }, 5 } in beforeAspectLog. Today, and with the flag off, the line is "传入参数为arg[0]=[Ljava.lang.String;@" plus a hash, then ", arg[1]=5, ". With the flag on it is "传入参数为arg[0]=[a, b], arg[1]=5, ". In afterThrowAspectLog and afterReturnAspectLog, which wrap the text in 【 and 】, the same arguments with the flag on give "【传入参数为arg[0]=[a, b], arg[1]=5, 】". A String[][] { { "x" }, { "y" } } becomes "[[x], [y]]", and a byte[] { 1, 2 } becomes "[1, 2]".

On edge cases: the null check in each loop stays where it is, so the helper is only called with a non-null object and can safely call getClass(). An empty array becomes "[]". A null element inside an array becomes "null" rather than being skipped, which is different from how null top-level arguments are treated, and I think that is right because position inside an array matters. Return values are deliberately left alone. The "返回值【 " + returnValue + " 】" line and the completion line in proceedAspectLog keep their current form, because this change is about the argument listing only.

Nothing else changes. The four loops keep their prefixes, separators and bracket wrapping, and only the expression for each argument's text is swapped. The import of java.util.Arrays goes in its own group after the org imports, and the field gets a short comment in the same style as the dblog field.

A test should call beforeAspectLog with a mocked JoinPoint whose args hold a String[], an int[] and a plain Integer. It should capture the logged line with the flag off and with it on. Off, the line must match today's type-and-hash output. On, it must contain "arg[0]=[a, b]" and "arg[1]=[1, 2]". A second case should cover afterThrowAspectLog and check that the 【 and 】 wrapping survives around expanded arrays.

@@ -15,6 +15,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 
+import java.util.Arrays;
+
 public class SysLogExcutor implements ISysLogExcutor {
 
 	/**
@@ -26,6 +28,11 @@
 	 * Off by default, so afterAspectLog writes log lines only and never touches sysLogExcutor.
 	 */
 	private boolean dblog = false;
+	/**
+	 * Off by default, so array arguments print with their plain toString; when on, their elements
+	 * are listed instead.
+	 */
+	private boolean expandArrayArgs = false;
 
 	public ISysLog getSysLogExcutor() {
 		return sysLogExcutor;
@@ -54,7 +61,7 @@
 			for (int i = 0; i < args.length; i++) {
 				Object object = args[i];
 				if (object != null) {
-					str += "arg[" + i + "]=" + object.toString() + ", ";
+					str += "arg[" + i + "]=" + formatArg(object) + ", ";
 				}
 			}
 		} else {
@@ -78,7 +85,7 @@
 			for (int i = 0; i < args.length; i++) {
 				Object object = args[i];
 				if (object != null) {
-					str += "arg[" + i + "]=" + object.toString() + ", ";
+					str += "arg[" + i + "]=" + formatArg(object) + ", ";
 				}
 			}
 		} else {
@@ -109,7 +116,7 @@
 			for (int i = 0; i < args.length; i++) {
 				Object object = args[i];
 				if (object != null) {
-					str += "arg[" + i + "]=" + object.toString() + ", ";
+					str += "arg[" + i + "]=" + formatArg(object) + ", ";
 				}
 			}
 		} else {
@@ -166,7 +173,7 @@
 			for (int i = 0; i < args.length; i++) {
 				Object object = args[i];
 				if (object != null) {
-					str += "arg[" + i + "]=" + object.toString() + ", ";
+					str += "arg[" + i + "]=" + formatArg(object) + ", ";
 				}
 			}
 		} else {
@@ -177,6 +184,27 @@
 		log.info("------------------------------------");
 	}
 
+
+	/**
+	 * Renders one non-null argument. While expandArrayArgs is true, arrays of any kind, including
+	 * primitive and nested ones, are listed element by element; everything else uses toString.
+	 */
+	private String formatArg(Object object) {
+		if (expandArrayArgs && object.getClass().isArray()) {
+			// Wrapping lets deepToString handle primitive arrays too; the outer brackets are dropped.
+			String s = Arrays.deepToString(new Object[] { object });
+			return s.substring(1, s.length() - 1);
+		}
+		return object.toString();
+	}
+
+	public boolean isExpandArrayArgs() {
+		return expandArrayArgs;
+	}
+
+	public void setExpandArrayArgs(boolean expandArrayArgs) {
+		this.expandArrayArgs = expandArrayArgs;
+	}
 
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> void rethrow(Throwable t) throws T {
